A listing is meant to carry at most four photos. The thumbnail strip hides the add button once four are shown, but nothing stops the photo chooser from opening again. In edit mode the button may still be visible even when the ad already has four photos, so a fifth or sixth photo can be uploaded and sent. The limit should be enforced whenever a photo is chosen, and the user should see a short message explaining why.

Today `selectPhoto` builds a `PhotoTool` and shows the source chooser without condition. Every successful upload appends to both `uploadFileList` and `imagePathList` and then rebuilds the thumbnails. The only place the limit appears is in `showUploadImageView`, where `imageList.size()<4` decides whether the add button stays. That is purely visual. When editing, the server's photos reach the view through `showPhotoViewForNet`, and in that path nothing in this class calls `setAddImgBtnVisible(View.GONE)`. An ad that already holds four pictures probably still shows the add button. Pressing it leads to `selectPhoto`, and the fifth image ends up in `images` on commit.

I want the presenter to own the rule, because it owns both photo lists. A single constant replaces the bare 4 in `showUploadImageView`, so the hidden button and the refusal cannot drift apart. `selectPhoto` checks `ListUtils.getSize(imagePathList)` against that constant before building the tool. At the limit it shows a toast ("亲，最多上传4张图片", built from the constant, in the same 亲 style as the validation messages) and returns without opening the chooser. I could instead rely on the view hiding its button in edit mode. However, that would spread the rule across the activity and the presenter, and any other path to `selectPhoto` would still bypass it. Counting `imagePathList` rather than `uploadFileList` is deliberate. `cleanImage` empties only the entity list, while the thumbnails come from the path list, so the path list is what the user sees.

The upload callback gets the same check. An upload that completes after the lists have already reached the limit is dropped with the same toast instead of being appended. This is the case where the chooser was opened from a list of three and more than one result arrives, which the `PhotoTool` callback probably allows. The check sits inside `ent!=null`, so a failed upload still adds nothing and shows nothing, as before. `deleteImage` needs no change. After a removal the count is one lower, and it already makes the add button visible again.

Examples: with four photos in `imagePathList`, the current code opens the chooser, and a successful upload makes both lists hold five entries. With the new code, the toast appears, no chooser opens, and both lists stay at four. With two photos, both versions open the chooser and append the third photo normally. `showUploadImageView` keeps the add button for lists below the constant, exactly as the literal 4 did.

A test should cover three cases. First, `selectPhoto` with four paths shows the toast and builds no tool. Second, the callback ignores an entity once four paths are present, leaving both lists unchanged. Third, the thumbnail strip still hides the add button at four and keeps it at three.

@@ -547,10 +547,20 @@
 	
 	
 	/**
+	 * Most photos one listing may carry; the thumbnail strip hides its add button at this count.
+	 */
+	private static final int MAX_IMAGE_COUNT=4;
+
+	/**
 	 * 选择图片文件
 	 * @param fragmentManager
 	 */
 	public void selectPhoto(final Activity activity,FragmentManager fragmentManager){
+		// A full photo list opens no chooser; the toast asks the user to delete a photo first.
+		if(ListUtils.getSize(imagePathList)>=MAX_IMAGE_COUNT){
+			iPublishRentHouseView.showToast("亲，最多上传"+MAX_IMAGE_COUNT+"张图片");
+			return;
+		}
 		// A successful upload adds the entity and the local file path together, then rebuilds the
 		// thumbnails; a null entity adds nothing.
 		PhotoTool pt=new PhotoTool(activity, new IUploadFilecallBack()  {
@@ -558,6 +568,12 @@
 			@Override
 			public void onUploadFileResult(int code,FileEntity ent, File file) {
 				if(ent!=null){
+					// An upload finishing after the list is already full is dropped, so both
+					// lists never hold more than the limit.
+					if(ListUtils.getSize(imagePathList)>=MAX_IMAGE_COUNT){
+						iPublishRentHouseView.showToast("亲，最多上传"+MAX_IMAGE_COUNT+"张图片");
+						return;
+					}
 					uploadFileList.add(ent);
 					imagePathList.add(file.getAbsolutePath());
 					showUploadImageView(activity,imagePathList);
@@ -602,8 +618,9 @@
 			imageBtn.setOnClickListener(new ImageClickListener(0, i));
 			iPublishRentHouseView.addPhotoView(view);
 		}
-		// With four or more photos the view's add button is hidden; deleteImage shows it again.
-		if(imageList.size()<4){
+		// With MAX_IMAGE_COUNT or more photos the view's add button is hidden; deleteImage shows
+		// it again.
+		if(imageList.size()<MAX_IMAGE_COUNT){
 			ImageView imageView=new ImageView(activity);
 			imageView.setImageResource(R.drawable.tianjia);
 			imageView.setOnClickListener(new OnClickListener() {
